Opening the AP album history can stall the screen. Every time the list loads (on first open, after each return to the screen, and after each delete), the database is read and every saved picture is decoded at full resolution on the UI thread. With more than a few records this freezes the screen and risks running out of memory. Loading should happen off the UI thread, and each row should hold a small thumbnail instead of the full picture. Deleting a single row should make it vanish at once. Row taps, deletes and clear-all must keep working as they do now.

Today all loading goes through refresh(). It calls PutApCommit.findAll(), checks each record's image file with File.exists(), deletes database rows whose file is gone, and then calls BitmapFactory.decodeFile(view) with no options. Each result goes into the "putap_view" slot of a row map. All of this runs on the UI thread. onResume calls it directly. The DEL and DELALL cases of mHandler call it. ExecuteAlbumAsyncTask calls it from onPostExecute. That task's doInBackground does nothing and returns null, so the AsyncTask only defers the work to a later pass of the UI thread and never moves it off that thread.

This causes two problems. Decoding a camera-sized picture at full size takes long enough that several rows in a row block input. A full-size bitmap is also large: a 2048×1536 picture decoded as ARGB_8888 takes 2048·1536·4 = 12,582,912 bytes, and the ImageView in each row is far smaller than that. A dozen such records hold well over a hundred megabytes. The bitmaps also all stay referenced from mList until the next reload.

There is also a double load. onCreate posts PROGRESS_BEGIN to mHandler. onResume runs as part of the same launch, before that message is handled, so refresh() runs once synchronously from onResume. The first AsyncTask pass then runs it a second time. Every picture gets decoded twice on open.

My plan is to make ExecuteAlbumAsyncTask do the real work. doInBackground will read the records, drop the missing ones and decode the thumbnails. It returns a small result object with the kept records and the matching row maps. onPostExecute then swaps that result into mAlbumList and mList together on the UI thread and updates mNohistory. The background part touches no view and neither list, so nothing the adapter reads changes while a frame is being drawn. Because both lists are replaced from the same result in one step, the rule that one row position indexes both lists still holds. TEST_AGAIN and DEL rely on that rule.

I considered keeping the synchronous refresh() and only adding downsampling. That removes the memory problem but not the stall, because the database query and file checks would still run on the UI thread. I also considered a bare thread that posts back through mHandler. The file already uses an AsyncTask for loading and already routes its first load through PROGRESS_BEGIN and PROGRESS_OVER. Giving that task a real doInBackground fits the existing shape, and AsyncTask gives cancellation and UI-thread delivery for free.

For the thumbnails I decode twice. The first pass uses inJustDecodeBounds to read the picture's size. Then I double inSampleSize for as long as both halved sides stay at or above a fixed minimum of 256 pixels, and decode again with that sample size. For the 2048×1536 example the loop goes 1 → 2 (1024, 768) → 4 (512, 384) and stops, because the next halving would give 192 on the short side. The row therefore holds a 512×384 bitmap of 786,432 bytes instead of 12,582,912. A 300×200 picture keeps sample size 1, since 150 is already below 256, so it is never upscaled or blurred further. If the bounds pass reports a width or height of 0 or less, the file is unreadable. I return null, which matches today's behaviour where decodeFile returns null and the row shows no image. Powers of two are what the decoder handles most cheaply, so I don't compute an exact ratio.

The old mBitmap field only served as a scratch variable inside refresh(). Writing it from a background thread would be wrong, so the new code uses a local value and the field goes away. The time formatting stays the same. "X 10-20-30" still becomes "X 10:20:30", and anything that does not split into exactly two parts is shown unchanged. The missing-file cleanup through deleteByView also stays; it simply runs in the background now.

refresh() keeps its name and its callers, but it now starts a load instead of doing one. If a load is still running, refresh() cancels it with cancel(false) before starting a new one. That load's onPostExecute then never runs, so an older result can never overwrite a newer one. AsyncTask runs tasks one after another by default, so a cancelled task still finishes its background step before the next one starts. Two loads therefore never call deleteByView at the same time. The database helper probably tolerates the UI thread's own deleteByFile running alongside a background read, as SQLite normally does, but that is still worth checking in PutApCommit.

To end the double load, I track whether the first load has been applied. onResume only calls refresh() once that flag is true, and refresh() itself returns early until then. The first task is created with a flag marking it as the first one. Its onPostExecute applies the result, sets the loaded flag and scanover, and sends PROGRESS_OVER exactly as before, so the list view still gets its AlphaInAnimationAdapter after rows exist. Later loads only apply their result. Clearing the task field when it is the current one keeps cancellation aimed at the right task.

Deleting one row now has a visible delay, because the reload arrives later. So the DEL case removes the row at the tapped position from both mAlbumList and mList right after the disk and database deletion, notifies the adapter, and then starts a reload. The reload catches any other record that deleteByFile matched by the same path, and it also restores the empty-history text when the last row goes. Removing from both lists at the same position keeps them aligned for a second tap that comes before the reload finishes. Such a tap reads the next record correctly, and a record already gone from the database makes deleteByFile a no-op. mAlbumList is always the ArrayList from a load result at that point, and no row exists before the first load, so remove() is safe. DELALL keeps calling clearAll() and then refresh().

A background task must not touch a destroyed activity. I add onDestroy, which cancels any running load and dismisses the spinner if it is still showing. I declare it public, like the existing onResume and onPause overrides, because the superclass may already have widened these lifecycle methods.

Several comments would become false and need new text: the class header's description of refresh() and onResume, the notes on mAlbumList and scanover, the handler's claim that every deletion happens on the UI thread, the DEL comment, and the docs of refresh() and ExecuteAlbumAsyncTask.

Callers only start the activity with an Intent and, in the flow test, reach it through the intro screen. None of that changes. The extras passed to PutMyAPActivity stay the same. A test should check three things. Opening with two saved records shows two rows after the spinner closes. A record whose image file is missing disappears from both the list and the database. Deleting the first row removes it at once and later opens the correct record on a tap. A focused test of the thumbnail decoding should check that a 2048×1536 file gives a 512×384 bitmap and a 300×200 file stays 300×200.

@@ -3,9 +3,11 @@
  * name and a formatted time read through PutApCommit. Row taps, long presses, delete icons and the
  * clear-all dialog all post a message to mHandler. The handler shows the spinner and starts the
  * first load, attaches the list when loading ends, opens PutMyAPActivity for a tapped row, or
- * deletes one or all records and then reloads. refresh() rebuilds mList from the database and
- * keeps mAlbumList in the same order, so one row position indexes both lists. The list view gets
- * its adapter only after the first load, and onResume reloads the rows on every return.
+ * deletes one or all records and then reloads. Loading reads the database, checks the image files
+ * and decodes downsampled thumbnails on a background thread; only the finished rows are swapped
+ * into mList and mAlbumList together on the UI thread, so one row position indexes both lists.
+ * The list view gets its adapter only after the first load, and onResume reloads the rows on
+ * every later return.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -63,7 +65,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Database records in the same order as mList; the adapter's row positions index both lists,
-     * which refresh() keeps true by dropping records whose image file is missing.
+     * which applyAlbum keeps true by replacing both lists from one load result, after records
+     * whose image file is missing have been dropped.
      */
     private List<PutApData> mAlbumList;
 
@@ -75,11 +78,27 @@
      */
     private List<Map<String, Object>> mList;
     private BaseAdapter mBaseAdapter;
-    private Bitmap mBitmap;
     AlphaInAnimationAdapter mAdapter;
 
     /**
-     * Set by ExecuteAlbumAsyncTask after the first refresh() has run, and cleared again when
+     * Thumbnails are decoded with a power-of-two sample size chosen so that neither side of a
+     * large picture drops below this many pixels, which keeps each row's bitmap small.
+     */
+    private final int THUMB_MIN_SIDE = 256;
+
+    /**
+     * The load currently running, if any; a newer reload cancels it.
+     */
+    private ExecuteAlbumAsyncTask mLoadTask;
+
+    /**
+     * Becomes true once the first load has filled the list; until then onResume and refresh()
+     * leave loading to the task started by PROGRESS_BEGIN.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Set by ExecuteAlbumAsyncTask after the first load has been applied, and cleared again when
      * PROGRESS_OVER attaches the list.
      */
     private boolean scanover = false;
@@ -209,8 +228,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the rows from the database each time the activity comes back to the foreground.
-        refresh();
+        // Reloads the rows in the background each time the activity comes back to the foreground;
+        // the first resume is skipped because the first load is already on its way.
+        if (mLoaded)
+            refresh();
         UmengUtils.onResume(this);
     }
 
@@ -218,6 +239,16 @@
     public void onPause() {
         super.onPause();
         UmengUtils.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running must not touch the views of a destroyed activity.
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -262,14 +293,17 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so its messages run on
-     * the UI thread; every view update and deletion in this screen happens there.
+     * the UI thread; every view update in this screen happens there, as does every deletion the
+     * user asks for. Only records whose image file is missing are dropped on a load's background
+     * thread.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PROGRESS_BEGIN:
                     mProgressDialog.show();
-                    new ExecuteAlbumAsyncTask().execute();
+                    mLoadTask = new ExecuteAlbumAsyncTask(true);
+                    mLoadTask.execute();
                     break;
                 case PROGRESS_OVER:
                     mProgressDialog.dismiss();
@@ -297,11 +331,17 @@
                 case DEL:
                     int position = msg.arg1;
                     // Removes the record's file or folder on disk first, then its database rows
-                    // matched by the same path, then rebuilds the list. The position is valid
-                    // because mAlbumList lines up with mList.
+                    // matched by the same path. The position is valid because mAlbumList lines up
+                    // with mList.
                     delete(mAlbumList.get(position).getPutapFile());
                     PutApCommit putApCommit = new PutApCommit(getApplicationContext());
                     putApCommit.deleteByFile(mAlbumList.get(position).getPutapFile());
+                    // The row leaves the screen at once, from both lists so their positions stay
+                    // aligned; the background reload then catches any other record that shared
+                    // the file and updates the empty-history text.
+                    mAlbumList.remove(position);
+                    mList.remove(position);
+                    mBaseAdapter.notifyDataSetChanged();
                     refresh();
                     break;
                 case DELALL:
@@ -320,21 +360,41 @@
     };
 
     /**
-     * Reads every record, drops any whose image file no longer exists from both the database and
-     * the list, and builds one row map for each remaining record.
+     * Starts a background reload of the rows, cancelling one that is still running so that only
+     * the newest result reaches the list. Before the first load has finished it does nothing;
+     * that load is still to fill the list.
      */
     private void refresh() {
+        if (!mLoaded)
+            return;
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+        mLoadTask = new ExecuteAlbumAsyncTask(false);
+        mLoadTask.execute();
+    }
+
+    /**
+     * The kept records and their row maps, in the same order, as produced by one load.
+     */
+    private static class AlbumLoadResult {
+        final List<PutApData> records = new ArrayList<PutApData>();
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Runs on the background thread: reads every record, drops any whose image file no longer
+     * exists from the database and from the result, and builds one row map with a downsampled
+     * thumbnail for each remaining record. It touches no view and neither list of the activity.
+     */
+    private AlbumLoadResult loadAlbum() {
         PutApCommit putApCommit = new PutApCommit(getApplicationContext());
-        mAlbumList = putApCommit.findAll();
-        mList.clear();
-        mBaseAdapter.notifyDataSetChanged();
-        List<PutApData> kept = new ArrayList<PutApData>();
-        for (PutApData putAPData : mAlbumList) {
+        AlbumLoadResult result = new AlbumLoadResult();
+        for (PutApData putAPData : putApCommit.findAll()) {
             String view = putAPData.getPutapView();
             File viewF = new File(view);
             if (!viewF.exists()) {
-                // The database row goes and the entry is left out of mAlbumList, so its indices
-                // match mList.
+                // The database row goes and the entry is left out of the records, so their
+                // indices match the rows.
                 putApCommit.deleteByView(view);
                 continue;
             }
@@ -348,22 +408,48 @@
             else
                 map.put("putap_time", putAPData.getPutapTime());
             map.put("putap_name", putAPData.getPutapName());
-            // The full image file is decoded on the UI thread for each row; decodeFile returns
-            // null for a file it cannot read, and that row then shows no image.
-            mBitmap = BitmapFactory.decodeFile(view);
-            map.put("putap_view", mBitmap);
-            mList.add(map);
-            kept.add(putAPData);
-        }
-        mAlbumList = kept;
-        // The empty case needs no second notify, because the adapter was already told after
-        // mList.clear() at the start.
-        if (mList.size() > 0) {
+            // decodeThumbnail returns null for a file it cannot read, and that row then shows no
+            // image.
+            map.put("putap_view", decodeThumbnail(view));
+            result.rows.add(map);
+            result.records.add(putAPData);
+        }
+        return result;
+    }
+
+    /**
+     * Reads only the picture's size first, then decodes it with the largest power-of-two sample
+     * size that keeps both sides at or above THUMB_MIN_SIDE; smaller pictures are decoded as they
+     * are. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_MIN_SIDE
+                && bounds.outHeight / (sampleSize * 2) >= THUMB_MIN_SIDE)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Runs on the UI thread: replaces both lists from one load result, tells the adapter and
+     * shows or hides the empty-history text.
+     */
+    private void applyAlbum(AlbumLoadResult result) {
+        mAlbumList = result.records;
+        mList.clear();
+        mList.addAll(result.rows);
+        mBaseAdapter.notifyDataSetChanged();
+        if (mList.size() > 0)
             mNohistory.setVisibility(View.GONE);
-            mBaseAdapter.notifyDataSetChanged();
-        } else {
+        else
             mNohistory.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -377,24 +463,32 @@
     }
 
     /**
-     * Runs the first refresh() in onPostExecute, on the UI thread, because refresh() touches
-     * views; it then hands over to PROGRESS_OVER to attach the list.
-     */
-    private class ExecuteAlbumAsyncTask extends AsyncTask<Void, Void, String> {
-        /**
-         * No background work is done and null is returned, so the task only defers refresh() to a
-         * later pass of the UI thread, after the spinner is already showing.
-         */
+     * Reads the records, checks their image files and decodes the thumbnails in doInBackground,
+     * then applies the result on the UI thread. The first load also hands over to PROGRESS_OVER
+     * to attach the list; a cancelled load applies nothing.
+     */
+    private class ExecuteAlbumAsyncTask extends AsyncTask<Void, Void, AlbumLoadResult> {
+        private final boolean mFirst;
+
+        ExecuteAlbumAsyncTask(boolean first) {
+            mFirst = first;
+        }
+
         @Override
-        protected String doInBackground(Void... arg0) {
-            return null;
+        protected AlbumLoadResult doInBackground(Void... arg0) {
+            return loadAlbum();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            refresh();
-            scanover = true;
-            mHandler.sendEmptyMessage(PROGRESS_OVER);
+        protected void onPostExecute(AlbumLoadResult result) {
+            if (mLoadTask == this)
+                mLoadTask = null;
+            applyAlbum(result);
+            if (mFirst) {
+                mLoaded = true;
+                scanover = true;
+                mHandler.sendEmptyMessage(PROGRESS_OVER);
+            }
             super.onPostExecute(result);
         }
     }
